The two file-digest methods in the log upload MD5 helper carry the same body twice. Each opens a buffered stream on the file, builds an MD5 digest from the literal "md5", feeds the stream through it and closes it quietly. The only difference is the final hex encoding and the failure value. The read loop in the stream-digest routine also repeats its read call. Any fix to how files are digested now has to be made in two places. I want one code path for the digest, with the same results as today: null or raw bytes for the byte form, and an empty string or hex for the string form.

The helper exposes two ways of hashing a file. `getMd5Digest` returns the raw MD5 bytes, or null when anything goes wrong. `md5ForLargeFile` returns the hex-encoded MD5, or an empty string when anything goes wrong. Their try bodies are almost the same. Each allocates a buffer of `BUFFER_SIZE` and wraps a `FileInputStream` in a `BufferedInputStream` of the same size. Each calls `MessageDigest.getInstance("md5")`, passes everything through `updateDigest` and closes the stream with `IKLogIOUtils.closeQuietly`. The string method only adds `HashUtils.toHex` and swaps null for "". A maintainer who changes the buffering, the algorithm lookup or the close handling in one method can easily miss the other, and the two results would then quietly differ.

The cleanest fix is to let the string form sit on top of the byte form. `getMd5Digest` keeps the stream handling and the catch-all. `md5ForLargeFile` calls it and turns a null result into "". Otherwise it hex-encodes the bytes through `encodeToString`, the class's own wrapper around `HashUtils.toHex`. Both methods catch `Exception`, so every failure that used to reach the empty-string branch now reaches the null branch of `getMd5Digest` instead, and then becomes "". The failure contract of both public methods stays as it is.

I also considered a private helper that throws, with both public methods wrapping it in their own try/catch. That keeps two catch blocks and two finally blocks, which is most of the duplication I want to remove. The byte method already has the right shape for a base: it returns null on failure. Building on it needs no new method at all.

The lookup string "md5" appears twice today. After the change it appears once, but I still want it named. The comment about case-insensitive algorithm names belongs next to it, not inside one method body. I will add a private constant for it. It stays private because no caller should depend on it, and `BUFFER_SIZE` keeps its public signature.

The local variable for the digest is called `adler` in both methods. That name suggests Adler-32, which this is not. The variable gets reassigned to the return value of `updateDigest`, which is the same instance that was passed in. I will call `updateDigest` directly on the freshly created instance and name the result `digest`. This keeps the digest the same and removes the misleading name and the pointless reassignment.

In `updateDigest` the loop reads once before the `while` and again at the bottom of the body. The usual Java idiom of assigning inside the condition does the same thing with one read call. The condition stays `> -1`, so a read that returns 0 still calls `digest.update` with length 0. That adds nothing, which the existing comment already says. The loop stops exactly when `read` returns -1. I keep passing `BUFFER_SIZE` as the read length instead of `buffer.length`. Switching would change behaviour for callers who pass a buffer of another size, and this is meant to be a pure simplification.

Now two example inputs. Take a readable file holding the three bytes "abc". Today `getMd5Digest` returns the 16 MD5 bytes of "abc". `md5ForLargeFile` runs the same reading separately and returns the 32-character lowercase or uppercase hex that `HashUtils.toHex` produces for them. After the change, `getMd5Digest` returns the same 16 bytes. `md5ForLargeFile` receives those same bytes and passes them through `encodeToString`, which calls `HashUtils.toHex` on the non-null array, so the string is the same. Now take a path that does not exist. `new FileInputStream(f)` throws `FileNotFoundException`, `in` stays null, and `closeQuietly(null)` runs in the finally block as it does today. `getMd5Digest` returns null, and the string method now maps that null to "", the same value it returned before.

There are a few edge cases. Passing a null `File` makes the `FileInputStream` constructor throw a `NullPointerException`. The catch-all in `getMd5Digest` absorbs it, so the string method still yields "". An empty file makes `updateDigest` see -1 on the first read, so the digest is MD5 of no bytes in both forms, as today. One small difference: `HashUtils.toHex` used to run inside the try of `md5ForLargeFile` and now runs after `getMd5Digest` has returned. It only ever receives a non-null 16-byte array there, so it is very probably not able to throw. Even if it could, a hex conversion failing on a valid digest would be a bug worth seeing, not a missing file.

`md5ForLargeFile` no longer needs its own buffer or stream, but `getMd5Digest` still uses `BufferedInputStream`, `FileInputStream` and `MessageDigest`, and `updateDigest` still uses `IOException`. No import becomes unused and none needs adding. The comment in `md5ForLargeFile` about callers telling failure by the empty string still holds, so I move it next to the null check that now produces that value. The comment in `getMd5Digest` about returning null on any failure stays true.

No public signature changes. `encodeToString`, `getMd5Digest`, `md5ForLargeFile`, `updateDigest` and `BUFFER_SIZE` keep their names, parameters and return types. The repeated lookup string becomes the private constant. Upload code elsewhere probably calls only these public methods and compares the hex string against a server-side value. Since the string stays byte-for-byte the same, nothing on that side is affected.

A test should pin down three things. First, for some fixed content, `md5ForLargeFile` equals `encodeToString(getMd5Digest(f))` and equals the known MD5 hex for that content. Second, a missing file gives null from the byte method and "" from the string method. Third, `updateDigest` over a stream longer than `BUFFER_SIZE`, say a bit over 4096 bytes, gives the same digest as hashing the whole array at once. That third check covers the rewritten loop across buffer boundaries. An empty-file case is also cheap to add and guards the first-read -1 path.

@@ -18,6 +18,9 @@
 
     /** 默认的截断大小 */
     public static final int BUFFER_SIZE = 0x1000;
+
+    /** Algorithm names are case-insensitive, so "md5" selects MD5. */
+    private static final String MD5_ALGORITHM = "md5";
 
     /**
      * <p>字节数组转Md5</p>
@@ -49,10 +52,8 @@
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE);
-            // Algorithm names are case-insensitive, so "md5" selects MD5.
-            MessageDigest adler = MessageDigest.getInstance("md5");
-            adler = updateDigest(buffer, adler, in);
-            return adler.digest();
+            MessageDigest digest = updateDigest(buffer, MessageDigest.getInstance(MD5_ALGORITHM), in);
+            return digest.digest();
         } catch (final Exception e) {
             return null;
         } finally {
@@ -68,22 +69,13 @@
      * @return MD5 digest as hex string, or an empty string on error
      */
     public static String md5ForLargeFile(final File f) {
-
-        byte[] buffer = new byte[BUFFER_SIZE];
-        BufferedInputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE);
-            MessageDigest adler = MessageDigest.getInstance("md5");
-            adler = updateDigest(buffer, adler, in);
-            // Same digest as getMd5Digest, hex-encoded. Callers can tell failure by the empty
-            // string.
-            return HashUtils.toHex(adler.digest());
-        } catch (final Exception e) {
-            // Errors are swallowed, and the empty string signals failure.
+        // Same digest as getMd5Digest, hex-encoded. Errors are swallowed there, and the
+        // empty string signals failure, so callers can tell failure by it.
+        byte[] digest = getMd5Digest(f);
+        if (digest == null) {
             return "";
-        } finally {
-            IKLogIOUtils.closeQuietly(in);
         }
+        return encodeToString(digest);
     }
 
     /**
@@ -100,13 +92,10 @@
     public static MessageDigest updateDigest(byte[] buffer, MessageDigest digest, InputStream data) throws IOException {
         // The digest is not reset here, so a fresh or reset instance must be passed in. Reads
         // continue until -1, and zero-length reads add nothing.
-        int read = data.read(buffer, 0, BUFFER_SIZE);
-
-        while (read > -1) {
+        int read;
+        while ((read = data.read(buffer, 0, BUFFER_SIZE)) > -1) {
             digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, BUFFER_SIZE);
         }
-
         return digest;
     }
 
